The measure detail screen treats screens that open a stored record like live measurement screens. If you open a saved heart-rate or blood-pressure reading, the button is disabled, but the rest of the screen still acts as if it were live. Band state events of the same type still flip the button text and the measuring display. Going back also sends a stop request to the band, which can end a measurement running for some other reason. Only live screens should act on live measurements: a measurable type with no record id. Stored-record screens and types that cannot be measured should neither react to nor control the band.

The presenter already separates live screens from stored ones, but only in one spot. In updateMeasureUi, the button is enabled only when statisticId is -1, and then only if BandConnectionManager reports a connection. A comment there says viewing stored record 12 leaves the button disabled. Nothing else in the class applies that distinction. toggleMeasure, onBandMeasureStateChangeEvent and onBack all work from measureType and the measuring flag alone. None of them knows whether the intent opened a record.

This causes trouble on a stored-record screen. Say the intent has measure_data_type 18 and statistics_id 12, and the activity sets measureType to 18, as it does from its own measure data type. updateMeasureUi picks click_to_start_measure and click_to_stop_measure and disables the button. Now suppose the band posts a BandMeasureStateChangeEvent of type 18 with measuring true, probably because a heart-rate measurement was started elsewhere. The handler passes its type check and calls setMeasuring(true), which puts the stop text on a disabled button. It then calls view.setMeasuringState(true) over a screen that shows an old reading. When the user presses back, onBack calls stopMeasure(18) without any condition. That ends a measurement this screen never started and cannot control.

The same applies to screens that cannot be measured at all, such as the continuous heart-rate or step statistics screens and the training screen reached with data type -1. For those, updateMeasureUi takes the default branch and returns early. There, onBack is harmless only because stopMeasure happens to have no case for those types. The event filter still depends only on measureType.

So the presenter needs to remember whether the handled intent describes a live measurement. The natural place to work that out is updateMeasureUi. It already tells the measurable types from the rest, and it already tests statisticId against -1. I will keep a boolean field that starts false. The default branch sets it false before returning. After the switch, it is set from statisticId == -1. The existing enable logic then depends on that same value, so "live" and "the button may be enabled" cannot drift apart. Connection state stays out of the field on purpose. A live screen whose band is disconnected is still a live screen. It should follow events and send a stop on back once the band reconnects. The connection check still only affects enablement.

I considered working out liveness from the view's enabled state, or checking statisticId again in each method. The first would tie behaviour to connection state. The second would need the intent to be read again or the id to be stored. A single flag set where the button is configured keeps one definition. I also considered gating onBack on the measuring flag rather than on liveness. On a stored-record screen, though, an event can set measuring to true, so that check alone would still stop someone else's measurement. The liveness gate is what addresses the cause. I keep onBack's behaviour on live screens as it is: it still sends a stop even when nothing is running, and still ignores the result. Changing that is a separate question, and the activity probably depends on the current behaviour on live screens.

With the flag in place, four methods change. The event handler returns early when the screen is not live, so neither setMeasuring nor setMeasuringState runs there. onBack calls stopMeasure only on a live screen and always calls view.back(). toggleMeasure returns at once on a screen that is not live. In practice the disabled button should stop clicks from arriving. Still, the presenter should not rely on that: on a stored ECG record, a stray toggle would otherwise launch the ECG activity or show the low-battery tip. That toggle gate applies only to stored-record and non-measurable screens. On a live screen with a disconnected band, toggleMeasure still reaches startMeasure as it does now.

Take the first example again. With data type 18 and record 12, liveScreen is false. The type-18 event returns before anything touches the view. The button keeps click_to_start_measure, and back sends no stopHeartRateMeasure request. Now take data type 18 with no statistics_id, so statisticId reads as -1. liveScreen is true, and the button is enabled if the band is connected. The same event sets the stop text and the measuring display. Back still calls stopHeartRateMeasure before view.back(). Live screens therefore behave exactly as they did.

The order of calls matters. Before handleIntent runs, the flag is false, so any event that slips in is ignored. Today such an event would only get through if its type matched measureType anyway. The activity attaches the view, sets the measure type and handles the intent, probably all in one go on the main thread, so no event should arrive in between. If handleIntent runs a second time on the same presenter, the flag is recomputed from the new intent, because both paths through updateMeasureUi assign it.

One edge case remains. The flag comes from the intent's data type, while the event filter and the stop use measureType. Today the caller fills measureType from the same data type, so the two agree. The handleIntent comment that the button is configured from the intent's data type, not measureType, stays true. Several comments do need fixing. The class header should say that events only count on a live screen. The toggleMeasure and updateMeasureUi comments should describe the early returns. The comment before the enable logic should be reworded around the new field. The onBack comment should no longer say it always asks the band to stop.

A test should fix the behaviour in both directions. Handle an intent with data type 18 and statistics_id 12, set measureType to 18, and post a type-18 event with measuring true. The view should get neither setButtonText with the stop text nor setMeasuringState, and onBack should not reach the stop call in BandMeasureManager. Repeat with no statistics_id: the event should set the stop text and measuring state, and onBack should send the stop. A third case uses data type -1, the training screen. The flag stays false, and toggleMeasure does not show the low-battery tip even when the battery is low.

@@ -3,9 +3,11 @@
  * time from the launching intent, then picks the fragment, title and right icon, and configures
  * the measure button. The button toggles a measurement on the band through BandMeasureManager. The
  * measuring flag changes only when the band accepts a request or when a
- * BandMeasureStateChangeEvent for measureType arrives on the main thread. EventBus registration
- * lasts from construction to detachView. setMeasureType must be called before toggleMeasure or
- * onBack, because handleIntent never sets measureType.
+ * BandMeasureStateChangeEvent for measureType arrives on the main thread on a live screen, one
+ * whose intent names a measurable type and no record id. A screen showing a stored record or a
+ * type that cannot be measured never starts, stops or shows a live measurement. EventBus
+ * registration lasts from construction to detachView. setMeasureType must be called before
+ * toggleMeasure or onBack, because handleIntent never sets measureType.
  */
 package health;
 
@@ -74,6 +76,12 @@
      */
     private int startTextRes;
     private int stopTextRes;
+    /**
+     * Whether the last handled intent opened a live measurement: a type updateMeasureUi can
+     * measure and no record id. It stays false until handleIntent runs, and it does not depend on
+     * the band being connected, which only decides whether the button is enabled.
+     */
+    private boolean liveScreen = false;
 
     public MeasureDetailPresenter() {
         // Registration is tied to construction, so re-attaching a view after detachView does not
@@ -84,9 +92,14 @@
     /**
      * Chooses start or stop from the current flag and flips the flag only if the request was
      * accepted. For example, with measuring false and startMeasure returning true,
-     * setMeasuring(true) shows stopTextRes.
+     * setMeasuring(true) shows stopTextRes. On a screen that is not live it does nothing.
      */
     public void toggleMeasure(Context context) {
+        // A stored record or an unmeasurable type has nothing to measure, so no low-battery tip,
+        // no ECG activity and no request to the band.
+        if (!liveScreen) {
+            return;
+        }
         boolean isStart = !measuring;
         boolean accepted;
         if (isStart) {
@@ -261,7 +274,8 @@
 
     /**
      * Sets the button's look for the types that can be measured by hand. Other types disable the
-     * button and return early, leaving the start and stop texts unchanged.
+     * button, mark the screen as not live and return early, leaving the start and stop texts
+     * unchanged.
      */
     private void updateMeasureUi(int dataType, long statisticId) {
         boolean enable = false;
@@ -269,6 +283,7 @@
 
         switch (dataType) {
             default:
+                liveScreen = false;
                 view.setMeasureEnabled(false);
                 return;
 
@@ -326,9 +341,11 @@
                 break;
         }
 
-        // The button is enabled only for a live measurement, meaning no record id, while the band
-        // is connected. Viewing stored record 12, for example, leaves it disabled.
-        if (statisticId == -1) {
+        // A live measurement means no record id. The button is enabled only for one, and only
+        // while the band is connected. Viewing stored record 12, for example, leaves the screen
+        // not live and the button disabled.
+        liveScreen = statisticId == -1;
+        if (liveScreen) {
             enable = BandConnectionManager.getInstance().isConnected();
         }
         view.setMeasureEnabled(enable);
@@ -477,12 +494,12 @@
 
 
     /**
-     * Runs on the main thread because it touches the view. Events for other measure types are
-     * ignored.
+     * Runs on the main thread because it touches the view. Events for other measure types, and
+     * every event on a screen that is not live, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBandMeasureStateChangeEvent(BandMeasureStateChangeEvent event) {
-        if (event.getType() != measureType) {
+        if (!liveScreen || event.getType() != measureType) {
             return;
         }
         boolean isMeasuring = event.isMeasuring();
@@ -514,11 +531,14 @@
     }
 
     /**
-     * Asks the band to stop measureType even if nothing is running, ignores the result, and leaves
-     * measuring unchanged.
+     * On a live screen, asks the band to stop measureType even if nothing is running, ignores the
+     * result, and leaves measuring unchanged. A screen that is not live sends no stop, so leaving
+     * a stored record cannot end a measurement running on the band.
      */
     public void onBack() {
-        stopMeasure(measureType);
+        if (liveScreen) {
+            stopMeasure(measureType);
+        }
         view.back();
     }
 }
